The splash screen keeps its timing going when the user leaves it. If they press home during the launch wait or the ad, the next screen is still started behind whatever they are doing, and the ad's time is used up unseen. A video ad also loses time while it loads, because its show time is counted before the first frame appears. The splash should wait while it is not visible and carry on with the time left when the user returns, with a video playing from its beginning again. A video that never shows a frame must still not block the launch.

The splash is a chain of delayed messages on mHandler. Message 0 runs showAD and message 1 opens the next screen and finishes. Each is sent with a plain delay, 1000 ms at launch, 500 ms after the notice is acknowledged, and the ad's show time once the ad is up. Only onDestroy takes them back. Pressing home stops the activity without destroying it, so the messages keep running and fire while nobody is looking.

With message 0 pending, that means showAD runs in the background and may start a video there. With message 1 pending, startActivity is called from a stopped splash, followed by finish. Depending on the platform version this either brings the app forward over something else or is probably blocked, in which case the splash is gone without a next screen. Neither is what a user who briefly left expects.

The second fault sits in showADContent. For a video, the countdown starts in onFrameShow, but message 1 is sent at the end of the method, before any frame has been drawn. The existing comment says as much: the delay is counted from now, not from the first frame. The two clocks disagree by however long the player needs to open the file. Both faults have one cause, namely that time is measured from a method call and not from what is on the screen.

An image ad with a show time of "5" makes this concrete. Today message 1 is sent with 5000 ms. If the user leaves after 3 seconds and returns a minute later, the message has long fired. With the new lines onStop removes it and stores 2000 ms, onStart starts the countdown at 3000 ms and sends message 1 with 2000 ms, so the ad gets 5 seconds on screen in total.

For a video with the same "5" whose first frame arrives after 2 seconds, message 1 fires today at 5 seconds. The viewer sees 3 seconds of it and the countdown, started at 6000 ms, still has about 3 seconds to go when the screen changes. With the new lines the first frame sends message 1 afresh with 5000 ms, so the next screen opens at about 7 seconds and the countdown keeps its usual one second of slack.

I want all delays to go through one place. The steps are strictly sequential, so a single pending step with its remaining delay describes the state completely. scheduleStep records it and sends it only if the activity is started. onStop takes the message out and subtracts the time that has passed, and onStart sends it again. The message numbers stay 0 and 1. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the remainder matches what the queue would have waited.

A smaller option would be a flag checked in handleMessage that postpones the work when the splash is not visible. It would stop the background launch, but the ad's time would still drain away, and a user returning late would be thrown straight into the next screen. I also choose onStart and onStop over onResume and onPause: a dialog or translucent window on top pauses the activity while the ad remains visible, and that time should count.

A video needs more than a held message, since the player must not go on playing behind another app. The only operations this class uses on AlivcQuickPlayer are setting the listener and the surface, startPlay and releaseAll. I would rather not assume a pause call exists, so onStop releases the player and onStart builds a new one on the same file. The picture therefore begins again, but only for the time left. That is a fair price for a short splash video, and it frees the decoder while the app is away.

Recreating the player brings two hazards. A first-frame callback from a released player could arrive late, so the listener compares its own player with mQuickPlayer before acting. And if the callback comes more than once for one playback, restarting the time on every call would keep the splash up indefinitely; today a repeat only restarts the countdown. The time therefore starts only when it is not already running.

A video that never produces a frame must still let the launch proceed. Before startPlay I schedule message 1 with the full show time, which is what happens today in that case, and the first frame then replaces it with the ad's remaining time. Scheduling ahead of startPlay matters in case the callback fires during that call. If the user leaves while the video is still loading, none of its time has been used, so the remainder is only updated when the ad's time was running.

The surface needs attention as well. The texture may be destroyed and created again while the splash is away, and onSurfaceTextureAvailable then hands the new one to whatever player is current. Since mQuickPlayer can now be null between onStop and onStart, that callback has to check for it. Whether releaseAll leaves a surviving SurfaceTexture usable for the next player is something to check on a device, because I cannot settle it from this class.

In onDestroy the video branch calls releaseAll directly. After an onStop that has already released the player, this would throw a NullPointerException that is caught and printed on an exit through a tap on a video ad. A shared release method that returns when there is no player avoids that noise and keeps the catch for real failures. The image branch stays as it is, and so do the two removeMessages calls.

At launch the first message now leaves from onStart and no longer from onCreate, with the same 1000 ms. The tests I know of build StartActivity through Robolectric's setup, which goes past onStart, so they still get their message. When onCreate finishes early because the activity was brought to the front, no step is pending and both lifecycle methods have nothing to do. A tap on the ad still opens the link and finishes; the pending step is then held in onStop and never sent again.

Tests should pin down the timing with the looper's clock. Stopping the activity during the first second and advancing well past it must start nothing, and starting it again must complete the remaining wait. For an image ad, stopping at 3 of 5 seconds must leave exactly 2 after the return. For a video, a first frame at 2 seconds must move the next screen to 7, a second callback must not move it further, and no callback at all must still open it at 5.

@@ -2,8 +2,10 @@
  * Splash screen that can show a locally stored ad before moving on to the next screen. On first
  * launch a personal information notice dialog comes first; otherwise message 0 is posted after one
  * second. All timing goes through mHandler: message 0 runs showAD, and message 1 opens the next
- * screen. showAD posts message 1 at once when there is no usable ad. Otherwise showADContent
- * displays the ad and posts message 1 after its show time.
+ * screen. scheduleStep keeps at most one of them pending, and its delay only runs down while the
+ * activity is started: onStop holds it and onStart carries on with the rest. showAD posts message
+ * 1 at once when there is no usable ad. Otherwise showADContent displays the ad, and message 1
+ * follows once the ad has been on screen for its show time.
  */
 package com.valrario.android.mvp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.TextureView;
 import android.view.View;
@@ -46,9 +49,30 @@
 	private AlivcQuickPlayer mQuickPlayer;
 
 	/**
-	 * Set only after showAD's checks pass; onDestroy reads it to pick what to release.
+	 * Set only after showAD's checks pass; onStart and onStop read it to resume or hold the ad,
+	 * onDestroy to pick what to release.
 	 */
 	private AD mAD;//广告，类型2表示视频，其余为图片
+
+	// Message numbers of mHandler; STEP_NONE means nothing is pending.
+	private static final int STEP_NONE = -1;
+	private static final int STEP_SHOW_AD = 0;
+	private static final int STEP_OPEN_NEXT = 1;
+
+	/**
+	 * The one step still to come and the delay left for it in ms. mPendingSince is the uptime at
+	 * which that delay last began to run.
+	 */
+	private int mPendingStep = STEP_NONE;
+	private long mPendingDelay;
+	private long mPendingSince;
+	private boolean mStarted;
+
+	/**
+	 * Screen time the ad has left in ms, brought up to date when the splash stops.
+	 */
+	private long mAdRemaining;
+	private boolean mAdTimeRunning;
 
 	private ImageView mImgAd;
 	private TextureView mTextureView;
@@ -87,7 +111,72 @@
 		if(isShow == 0)
 			showConcealDialog();
 		else
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleStep(STEP_SHOW_AD, 1000);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		mStarted = true;
+
+		if(mPendingStep == STEP_NONE)
+			return;
+
+		// An ad on screen restarts its own timing; anything else just waits out its delay.
+		if(mAD == null)
+			postPendingStep();
+		else if(isVideoAD())
+			startVideo();
+		else
+			startAdTime();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		mStarted = false;
+
+		if(mPendingStep == STEP_NONE)
+			return;
+
+		mHandler.removeMessages(mPendingStep);
+		mPendingDelay = Math.max(0, mPendingDelay - (SystemClock.uptimeMillis() - mPendingSince));
+
+		if(mAD != null)
+		{
+			// A video still waiting for its first frame has used none of its time.
+			if(mAdTimeRunning)
+				mAdRemaining = mPendingDelay;
+
+			mAdTimeRunning = false;
+			mCountDown.stop();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Replaces whatever step is pending. Before onStart the step is only recorded.
+	 */
+	private void scheduleStep(int step, long delay)
+	{
+		mHandler.removeMessages(STEP_SHOW_AD);
+		mHandler.removeMessages(STEP_OPEN_NEXT);
+
+		mPendingStep = step;
+		mPendingDelay = delay;
+
+		if(mStarted)
+			postPendingStep();
+	}
+
+	private void postPendingStep()
+	{
+		mPendingSince = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mPendingStep, mPendingDelay);
 	}
 
 	private void showAD()
@@ -97,13 +186,13 @@
 
 		if(ad == null)
 		{
-			mHandler.sendEmptyMessage(1);
+			scheduleStep(STEP_OPEN_NEXT, 0);
 			return;
 		}
 		else if(!DateUtil.isNowAvailable(ad.getStartTime(), ad.getEndTime()))
 		{
 			//广告过期
-			mHandler.sendEmptyMessage(1);
+			scheduleStep(STEP_OPEN_NEXT, 0);
 
 			return;
 		}
@@ -118,7 +207,7 @@
 				// ad.mp4, the same name checkFileExists looks for.
 				task.execute(ad.getUrl(), ad.getUrl().substring(ad.getUrl().lastIndexOf("/") + 1));
 
-				mHandler.sendEmptyMessage(1);
+				scheduleStep(STEP_OPEN_NEXT, 0);
 
 				return;
 			}
@@ -126,8 +215,8 @@
 
 		mAD = ad;
 
-		// A tap opens the jump URL with the title and a fromAd flag, then finishes; onDestroy then
-		// removes any pending message 1.
+		// A tap opens the jump URL with the title and a fromAd flag, then finishes; onStop then
+		// takes back any pending message 1, and no onStart follows to send it again.
 		mAdLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -159,7 +248,7 @@
 			{
 				// Later launches skip the dialog; the ad check starts 500 ms after the tap.
 				SPUtils.put(MyApplication.getInstace(), "show_canceal_dialog", 1, "imei666_android_sp");
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				scheduleStep(STEP_SHOW_AD, 500);
 			}
 		}, null, null, false);
 	}
@@ -168,13 +257,16 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// Cleared first, because showAD schedules the step that follows it.
+			mPendingStep = STEP_NONE;
+
 			switch(msg.what)
 			{
-				case 0:
+				case STEP_SHOW_AD:
 					showAD();
 					break;
 
-				case 1:
+				case STEP_OPEN_NEXT:
 					// The key includes the app version, so a flag stored for one version does not
 					// count for the next.
 					boolean isShowed = (boolean) SPUtils.
@@ -194,34 +286,23 @@
 
 	private void showADContent()
 	{
+		mAdRemaining = getShowMillis();
+
 		// Type "2" plays the file as video; any other type is loaded as an image from the same
 		// local path.
-		if(mAD.getType().equals("2"))
+		if(isVideoAD())
 		{
 			//视频
 			mTextureView.setVisibility(View.VISIBLE);
-			mQuickPlayer = new AlivcQuickPlayer(this, mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight());
-			mQuickPlayer.setOnPlayerFirstFrameShowedListener(new AlivcQuickPlayer.OnPlayerFirstFrameShowedListener()
-			{
-				@Override
-				public void onFrameShow()
-				{
-					mCountDown.setVisibility(View.VISIBLE);
-					// Runs one second longer than showTime and starts only at the first frame:
-					// showTime "5" gives 6000 ms.
-					mCountDown.start(1000 + Long.parseLong(mAD.getShowTime()) * 1000);
-				}
-			});
 			mImgAd.setVisibility(View.GONE);
-			// getSurfaceTexture is null until the texture is ready; the listener below hands the
-			// surface over once it is.
-			mQuickPlayer.setSurface(mTextureView.getSurfaceTexture());
 			mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener()
 			{
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 				{
-					mQuickPlayer.setSurface(surface);
+					// There is no player while the splash is stopped.
+					if(mQuickPlayer != null)
+						mQuickPlayer.setSurface(surface);
 				}
 
 				@Override
@@ -242,28 +323,92 @@
 				}
 			});
 
-			String path = Environment.getExternalStorageDirectory() + "/" + AppUtil.getPackageName() + "/"
-					+ mAD.getUrl().substring(mAD.getUrl().lastIndexOf("/") + 1);
-
-			mQuickPlayer.startPlay(path, true, IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			startVideo();
 		}
 		else
 		{
 			//图片
 			mImgAd.setVisibility(View.VISIBLE);
 			mTextureView.setVisibility(View.GONE);
-			mCountDown.setVisibility(View.VISIBLE);
-			mCountDown.start(1000 + Long.parseLong(mAD.getShowTime()) * 1000);
-
-			String path = Environment.getExternalStorageDirectory() + "/" + AppUtil.getPackageName() + "/"
-					+ mAD.getUrl().substring(mAD.getUrl().lastIndexOf("/") + 1);
-
-			Glide.with(MyApplication.getInstace()).load(path).placeholder(R.drawable.pic_loading).dontAnimate()
+
+			Glide.with(MyApplication.getInstace()).load(getAdPath()).placeholder(R.drawable.pic_loading).dontAnimate()
 					.error(R.drawable.pic_loading).into(mImgAd);
-		}
-
-		// Counted from now, not from the first frame: showTime "5" posts message 1 after 5000 ms.
-		mHandler.sendEmptyMessageDelayed(1, Long.parseLong(mAD.getShowTime()) * 1000);
+
+			startAdTime();
+		}
+	}
+
+	/**
+	 * Plays the video from its beginning with a new player, at first and after each return.
+	 */
+	private void startVideo()
+	{
+		final AlivcQuickPlayer player = new AlivcQuickPlayer(this, mTextureView.getMeasuredWidth(), mTextureView.getMeasuredHeight());
+
+		mQuickPlayer = player;
+		player.setOnPlayerFirstFrameShowedListener(new AlivcQuickPlayer.OnPlayerFirstFrameShowedListener()
+		{
+			@Override
+			public void onFrameShow()
+			{
+				// Ignores a player that is already released and repeated calls for one playback.
+				if(player == mQuickPlayer && !mAdTimeRunning)
+					startAdTime();
+			}
+		});
+		// getSurfaceTexture is null until the texture is ready; the listener set in showADContent
+		// hands the surface over once it is.
+		player.setSurface(mTextureView.getSurfaceTexture());
+
+		// Moves on if no first frame comes within the show time; startAdTime replaces this.
+		scheduleStep(STEP_OPEN_NEXT, getShowMillis());
+
+		player.startPlay(getAdPath(), true, IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+	}
+
+	/**
+	 * Called when the ad is on screen: from here on its remaining time runs down.
+	 */
+	private void startAdTime()
+	{
+		mAdTimeRunning = true;
+		mCountDown.setVisibility(View.VISIBLE);
+		// Runs one second longer than the time left: 5000 ms left gives 6000 ms.
+		mCountDown.start(1000 + mAdRemaining);
+		scheduleStep(STEP_OPEN_NEXT, mAdRemaining);
+	}
+
+	private void releasePlayer()
+	{
+		if(mQuickPlayer == null)
+			return;
+
+		try
+		{
+			mQuickPlayer.releaseAll();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		mQuickPlayer = null;
+	}
+
+	private boolean isVideoAD()
+	{
+		return mAD.getType().equals("2");
+	}
+
+	private long getShowMillis()
+	{
+		return Long.parseLong(mAD.getShowTime()) * 1000;
+	}
+
+	private String getAdPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/" + AppUtil.getPackageName() + "/"
+				+ mAD.getUrl().substring(mAD.getUrl().lastIndexOf("/") + 1);
 	}
 
 
@@ -294,20 +439,10 @@
 
 		if(mAD != null)
 		{
-			// Only video ads create mQuickPlayer; image ads just drop the drawable, and any
-			// exception is only logged.
-			if(mAD.getType().equals("2"))
-			{
-				try
-				{
-					mQuickPlayer.releaseAll();
-					mQuickPlayer = null;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Only video ads create mQuickPlayer, and onStop may have released it already; image
+			// ads just drop the drawable, and any exception is only logged.
+			if(isVideoAD())
+				releasePlayer();
 			else
 			{
 				try
